The launch walk leaves no record of itself apart from console lines and PNGs, and the PNG folder misleads. PNGs from an earlier, longer run stay in target/screens next to the new ones, so the folder can show screens this run never reached. When -Dlang names no known language, nothing is clicked and the walk quietly stops on the language screen. Nothing says why, or which codes would have worked. Each run should leave only its own screens and a plain-text summary beside them. The summary should list each screen with the extras it was given, what was picked on the language screen, and why the walk ended.

Today the test builds SplashView, then loops. For each screen it drains the main looper, draws a PNG through shot() and prints "Screen N: Name -> path". On LanguageAcivity it clicks the list position whose HisnLang code equals the lang property. Then it polls up to 50 times for a started Intent that names a component. The output is only those printed lines and the files named target/screens/N-Name.png.

The stale files come from the naming scheme. shot() writes by screen number and class name, and nothing ever removes what an earlier run wrote. If one run reaches four screens and the next stops at two, files 3-… and 4-… are still there. Sorted in visit order they look like part of the new walk. The screen-number prefix makes the folder look like a trustworthy sequence, so a leftover file is actively misleading.

The silent stop comes from the language block. The inner loop compares each code with equals and clicks only on a match. The comment above lang already admits that with no match nothing is clicked and the walk ends on the language screen. The console shows one more screen line and then nothing. The person running it has to guess whether the app failed to move on or the property was wrong. The same goes for the end of every walk: the polling loop gives up after 50 misses and the outer loop ends, but nothing states that this is why.

I want one plain-text file per run, walk.txt, next to the PNGs. It records the requested language, then each screen line exactly as it is printed, then the extras of the Intent that screen was built from. On the language screen it records either "clicked <code> at position i" or "no language has code <code>; codes are …" with every code getLanguages returned. When polling finds nothing, it records an end line stating that no activity with a component started within 50 polls. The console keeps its per-screen lines unchanged and gains a single "Walk -> target/screens/walk.txt" line at the end. The code lists are built in the same loop that already walks langs, so the list appears in getLanguages order, the same order the click logic uses for positions.

The extras matter because the walk builds each next activity from the started Intent, to pass on what the app set. Seeing those keys and values per screen shows what each screen was given without attaching a debugger. A small helper turns an Intent into "key=value, …" in the Bundle's own key order, or "none". SplashView is built from a class, so its Intent probably has no extras and shows "none". The helper uses Bundle.get, which is deprecated on newer APIs but still works and needs no per-type knowledge. The extras line needs a new android.os.Bundle import. Writing the file needs java.io.PrintWriter, and the line list needs java.util.List.

For stale files, I delete every .png directly in target/screens before SplashView is built. I considered wiping the whole directory, but deleting only PNGs keeps anything else a user put there. walk.txt needs no deletion because each run overwrites it. If the directory does not exist yet, listFiles returns null and the cleanup simply does nothing. shot() still creates the directory with mkdirs as before. The directory name now lives in one constant, SCREENS, used by the cleanup, by shot() and by the report. shot() builds its file from SCREENS and the same "N-Name.png" child, so the returned path, and with it the printed screen line, reads target/screens/1-SplashView.png just as before.

The report is written after the loop, from a list that the loop fills. Writing it as the walk goes would leave a half file if a screen threw. But if anything throws, the test fails anyway, and the stack trace says more than a partial summary would. I also call mkdirs on the report's parent, which costs nothing even though shot() has normally created it already. PrintWriter with "UTF-8" keeps language codes and any extras text readable whatever the platform default charset is.

Take an example: a run with -Dlang=EN, while the screen's codes are probably lowercase like the default en. Today the output is "Screen 1: SplashView -> …", then a line for the language screen, then silence, and the folder may still hold 3-… files from an earlier English run. Under the new lines the old PNGs are gone before the walk begins. walk.txt reads "Language: EN", the two screen lines each followed by their extras, then "no language has code EN; codes are …" with the real codes, then the end line. With the default en, the language screen instead gets "clicked en at position i", and the walk continues as it does today.

Nothing about the walk itself changes. The comparison is still exact, the click position is still the getLanguages index, and polling still drains the looper, skips component-less Intents and sleeps 100 ms after each miss. The next activity is still built from the Intent's class name with that Intent. The end line sits just before the next activity is built and is added only when next is null. That is exactly the case where the outer loop's condition turns false, so the line appears once, after the last screen.

I have to fix the comments this makes incomplete. The file's header comment and the class javadoc both describe outputs, so each gains a sentence about clearing old PNGs and writing walk.txt. The comment above lang gains a note that walk.txt then lists the codes that exist.

This class stays a smoke run without assertions, so there is no new check to pin down. If it is checked by hand, three things matter. A run after a longer one must leave no PNG numbered beyond its last screen. walk.txt must name the requested code and either the clicked position or the full code list. Its last line must be the end line.

@@ -3,7 +3,9 @@
  * then for each screen it draws a PNG, clicks the requested language when it lands on
  * LanguageAcivity, and polls for the next activity Intent that names a component, building that
  * activity next. The walk ends when no such Intent turns up within 50 polls. Native graphics mode
- * makes draw() render real pixels for the PNGs.
+ * makes draw() render real pixels for the PNGs. Each run first deletes the PNGs of the run before,
+ * then writes walk.txt next to the new ones: every screen with its extras, what was clicked on the
+ * language screen, and why the walk ended.
  */
 package com.torrador.hisnmuslim;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -29,38 +32,58 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a device would: SplashView, then each screen that the app itself starts; on the
  * language screen it picks the language given by -Dlang (default en). Prints each screen and writes
- * a PNG of it under target/screens. Run: mvn -q test -Dtest=Start (see README).
+ * a PNG of it under target/screens, after deleting the PNGs of the previous run, plus walk.txt that
+ * sums up the walk. Run: mvn -q test -Dtest=Start (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    // Every PNG of a run and its walk.txt summary go here, relative to the working directory.
+    private static final String SCREENS = "target/screens";
+
     @Test
     public void start() throws Exception {
         // The code must equal a HisnLang code exactly. If none matches, nothing is clicked, no
-        // next screen starts, and the walk ends on the language screen.
+        // next screen starts, and the walk ends on the language screen; walk.txt then lists the
+        // codes there are.
         String lang = System.getProperty("lang", "en");
+        clearOldShots();
+        // Lines for walk.txt, written once the walk is over.
+        List<String> walk = new ArrayList<>();
+        walk.add("Language: " + lang);
         Activity activity = Robolectric.buildActivity(SplashView.class).setup().get();
         // screen counts from 1 and prefixes each PNG name, so the files sort in visit order.
         for (int screen = 1; activity != null; screen++) {
             ShadowLooper.idleMainLooper();
-            System.out.println("Screen " + screen + ": " + activity.getClass().getSimpleName()
-                    + " -> " + shot(activity, screen));
+            String line = "Screen " + screen + ": " + activity.getClass().getSimpleName()
+                    + " -> " + shot(activity, screen);
+            System.out.println(line);
+            walk.add(line);
+            walk.add("  extras: " + extras(activity.getIntent()));
             if (activity instanceof LanguageAcivity) {
                 ArrayList<HisnLang> langs = new HisnLang().getLanguages(activity);
+                int clicked = -1;
+                StringBuilder codes = new StringBuilder();
                 // Uses the index in getLanguages as the list position, which assumes the screen
                 // lists the languages in that same order.
                 for (int i = 0; i < langs.size(); i++) {
+                    codes.append(i == 0 ? "" : ", ").append(langs.get(i).getCode());
                     if (langs.get(i).getCode().equals(lang)) {
                         ListView list = activity.findViewById(R.id.languageview_lst_langs);
                         shadowOf(list).performItemClick(i);
+                        clicked = i;
                     }
                 }
+                walk.add(clicked < 0 ? "  no language has code " + lang + "; codes are " + codes
+                        : "  clicked " + lang + " at position " + clicked);
             }
             Intent next = null;
             // Polls up to 50 times, draining the main looper and sleeping 100 ms after each miss,
@@ -74,11 +97,40 @@
                 if (next != null && next.getComponent() == null) next = null; // e.g. the permission request
                 if (next == null) Thread.sleep(100);
             }
+            // Records why the walk stops after this screen.
+            if (next == null) walk.add("End: no activity with a component started within 50 polls");
             // Builds the next activity from the Intent's class name and hands it that Intent, so
             // it gets the extras the app passed.
             activity = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        File report = new File(SCREENS, "walk.txt");
+        report.getParentFile().mkdirs();
+        try (PrintWriter out = new PrintWriter(report, "UTF-8")) {
+            for (String line : walk) out.println(line);
+        }
+        System.out.println("Walk -> " + report.getPath());
+    }
+
+    // Deletes the PNGs of an earlier run, so a shorter walk leaves no stale screens behind. Other
+    // files in the directory stay; walk.txt is overwritten at the end of the walk.
+    private static void clearOldShots() {
+        File[] old = new File(SCREENS).listFiles();
+        if (old == null) return;
+        for (File file : old) {
+            if (file.getName().endsWith(".png")) file.delete();
+        }
+    }
+
+    // Lists the Intent's extras as key=value in the Bundle's own key order, or "none".
+    private static String extras(Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null || bundle.isEmpty()) return "none";
+        StringBuilder text = new StringBuilder();
+        for (String key : bundle.keySet()) {
+            text.append(text.length() == 0 ? "" : ", ").append(key).append('=').append(bundle.get(key));
+        }
+        return text.toString();
     }
 
     private static String shot(Activity activity, int screen) throws Exception {
@@ -87,7 +139,7 @@
         // throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File(SCREENS, screen + "-" + activity.getClass().getSimpleName() + ".png");
         // Creates target/screens under the working directory when it does not exist yet.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
